Make the add-on screen respect the choices an item already carries. Today an item reopened for editing starts at price level 0 with a blank basket total and locked tabs, even when its size and options were picked earlier. Once checkout is enabled, every tab opens, so a user can jump past a required group and confirm without it. An item should open with its size's prices, its total and the tabs it has earned. Tabs should stop at the first required group without a choice, and the last page should lead back there instead of confirming.

The screen keeps its own idea of the state in a few fields and mostly updates them when an option is tapped. That works for an item that arrives empty and is filled in page by page. It works poorly for an item that arrives with choices in it, and it also loses track of required groups that are not on the page in front of the user. Both problems have the same root: the item holds the answers, but the screen does not ask it.

The first symptom is in bindMenuItem. The adapter is built with selectedIndex, which is still 0 at that point, and the function ends by calling setTabsEnabled(false) whatever the item contains. Nothing there fills in the basket price. The field's own comment says the level is passed to the adapter and to the add-on price sum, so a reopened item with a larger size is both displayed and summed at level 0 until the user picks the size again.

This is a real path, because BasketActivity starts the screen with request code 12 for an item that is in the basket. Somebody who only wants to add an extra to a large dish has no reason to touch the size page, and that is the case in which the level stays wrong.

The second symptom is in enableCheckout, which calls setTabsEnabled(true) and so makes every tab clickable. Take three groups: a required size, a required sauce and optional extras. Going back to the size page once the size is chosen enables checkout, and the third tab is then open although the sauce is unanswered. On position 2 the test it.size - 1 > currentPosition reads 2 > 2, which is false, so the confirm label appears, and the button branch for the last page goes straight to RESULT_OK.

I want one question answered in one place: which is the first select-one group without a choice? A small lookup over the item's groups returns its index, or -1 when there is none or when the list is null. The label, the button and the tabs can all use it. I prefer this to keeping a set of answered pages, because such a set would need to be seeded for reopened items and kept in step with every deselection, while the options already carry that information.

For the tabs, the rule becomes that everything up to and including the first unanswered group is clickable and everything after it is not. On the size page, with the size chosen and the sauce open, the lookup gives 1, so tabs 0 and 1 respond and tab 2 does not. Today all three respond. Once the sauce is chosen the lookup gives -1 and all three open. I build this on setTabsEnabled(true) and then switch off the tail, so the shared helper in the base class keeps its meaning.

Limiting the tabs closes the obvious route, but I also want the confirm button to be honest by itself. The page can change by swipe as well, and a RESULT_OK with a required group missing is the outcome that matters. So on the last page the button first asks for the unanswered index and, if there is one, moves to that page and returns before the vibration and the finish. The alternative is to disable the button there, but that would leave the user on a page whose own group is fine, with no hint about where to go.

The label has to agree with that behaviour. If an earlier group is open, the last page shows next_selection, since pressing the button leads to another selection. I only count groups before the current position. When the last group itself is the open one, the label stays the confirm label as it is now. In the three-group example, position 2 with the sauce open gives 1 in 0 until 2, which is true. At position 0 the range is empty, so the first page is unaffected by the new condition.

For the size, I read orderBy from the selected option of each price-level-one group before the adapter is built. If several options are selected the last one wins. A missing orderBy leaves the level alone rather than failing, because opening the screen should not become a new place to crash. I leave basePrice as the item's own price instead of replacing it with the option's price. A reopened item probably already carries the price of its size, and then the total on screen matches the price in the item that will be handed back.

With values: an item priced 8.0 whose selected size has orderBy 2 opens today with selectedIndex 0, an adapter at price type 0, no total and no clickable tabs. Under the new order selectedIndex is 2 before the adapter is created, the sum is asked for at level 2 on top of 8.0, and the total is filled in on opening. If every required group has its choice, all tabs are open too.

The opening total needs a condition. A new item with nothing selected should keep its blank price, so I only show a total when at least one option is selected. If a required size group is still open I also leave it blank, since an amount without a size would mislead. Optional groups with a null option list are treated as empty in these checks, so they do not add a failure at opening.

The order inside bindMenuItem has to change with this. The navigation update currently runs before the adapter is set, when the dots have no tabs yet, and the final lock then hides that. I move it to the end, after the adapter is attached, so it sets the state of real tabs and the unconditional lock can go. One visible consequence is that an item whose first group is optional now has its tabs usable from the start, up to the first required group without a choice.

There is also the branch for groups that are not select-one in the selection handler. It holds a loop that converts each selected price to a double and throws the result away, so it has no effect. What that branch does need is a fresh look at the tabs: refreshing the adapter makes the tab layout rebuild them, and rebuilt tabs are clickable by default. Reapplying the limit there covers a price-level group that allows several choices, and the dead loop makes way for it.

A test should open the screen with a size at orderBy 2 already selected and check that the price text is filled, and open an untouched item and check that it is blank. For the gate, three groups with only the first answered should leave the third tab not clickable. Setting the pager to the last page by hand and pressing the button should land on position 1 without finishing, and after the sauce is chosen the same press should return RESULT_OK. I would also pin the single-group item, where the label and the confirmation stay as they are.

@@ -4,9 +4,10 @@
  * custom scroller into the pager and shows the item's image, name, description and price.
  * AddOnActivity reads the item, country code and request code from the launch intent, builds the
  * pager adapter and handles selections through AddOnSelectListener. Each selection recomputes the
- * price, enables or disables checkout, swiping and tabs, and may move to the next page. Confirming
- * on the last page returns RESULT_OK with the edited item; back or close returns RESULT_CANCELED
- * with the copy made at launch.
+ * price, enables or disables checkout, swiping and tabs, and may move to the next page. Choices the
+ * item already carries count from the start. Confirming on the last page returns RESULT_OK with the
+ * edited item once every select-one group has a choice; back or close returns RESULT_CANCELED with
+ * the copy made at launch.
  */
 package com.jalnetro.jalnetro.addon.activity
 
@@ -58,7 +59,8 @@
     private lateinit var adapter: AddOnPagerAdapter
     /**
      * Price level chosen in a price-level-one group, taken from the selected option's orderBy; 0
-     * until one is chosen. It is passed to the adapter and to the add-on price sum.
+     * until one is chosen. An item that arrives with a size sets it before the adapter is built. It
+     * is passed to the adapter and to the add-on price sum.
      */
     private var selectedIndex = 0
     /**
@@ -88,26 +90,51 @@
     }
 
     /**
-     * Order matters: updateNavigationButton may enable the tabs through enableCheckout, and the
-     * setTabsEnabled(false) at the end turns them off again. The add-on list must be non-null for
-     * updateTabDots and, if present, must hold at least one group, because updateCheckoutButton
-     * reads index 0.
+     * Order matters: the size is read before the adapter is built, so the pages open with its
+     * prices, and updateNavigationButton runs after the adapter is set, because the tabs it enables
+     * or disables exist only then. The add-on list must be non-null for updateTabDots and, if
+     * present, must hold at least one group, because updateCheckoutButton reads index 0.
      */
     override fun bindMenuItem(menuItem: MenuItemModel) {
         super.bindMenuItem(menuItem)
-        updateNavigationButton(currentPosition = 0)
+        basePrice = menuItem.price
+        restoreSelectedSize(menuItem)
         configureOffscreenLimit(menuItem)
         updateTabDots(menuItem)
 
-        // The adapter starts with price type selectedIndex, which is 0 on first bind.
+        // The adapter starts with the price type of the size already chosen, or 0 without one.
         adapter = AddOnPagerAdapter(menuItem.addons, countryCode, selectedIndex, this)
         addonViewPager.adapter = adapter
 
         // Adds a new listener on every call; here it is bound once, from onCreate.
         addPageChangeListener()
 
-        basePrice = menuItem.price
-        setTabsEnabled(false)
+        updateNavigationButton(currentPosition = 0)
+        showRestoredTotal(menuItem)
+    }
+
+    /**
+     * Takes the price level from a size the item already carries; the last selected one wins. The
+     * base price stays the item's own price.
+     */
+    private fun restoreSelectedSize(menuItem: MenuItemModel) {
+        for (addOn in menuItem.addons.orEmpty().filter { it.isPriceLevelOne }) {
+            val size = addOn.addonItems.orEmpty().lastOrNull { it.isSelected }
+            selectedIndex = size?.orderBy ?: selectedIndex
+        }
+    }
+
+    /**
+     * Shows the total at once for an item that arrives with choices. Without any choice, or while a
+     * required size is missing, the price stays blank.
+     */
+    private fun showRestoredTotal(menuItem: MenuItemModel) {
+        val addOns = menuItem.addons.orEmpty()
+        val hasChoice = addOns.any { it.addonItems.orEmpty().any { option -> option.isSelected } }
+        val lacksSize = addOns.any { it.isPriceLevelOne && it.isSelectOne && !hasRequiredOption(it) }
+        if (hasChoice && !lacksSize) {
+            updateTotalPrice()
+        }
     }
 
     private fun addPageChangeListener() {
@@ -138,11 +165,13 @@
 
     /**
      * With 3 groups, positions 0 and 1 show next_selection and position 2 shows the confirm label.
-     * If addons is null the text is left unchanged.
+     * If an earlier group still needs a choice, position 2 shows next_selection as well, because
+     * the button then leads back to that group. If addons is null the text is left unchanged.
      */
     private fun updateNavigationButton(currentPosition: Int) {
         menuItem.addons?.let {
-            if (it.size - 1 > currentPosition) {
+            val earlierGroupOpen = findUnansweredPosition() in 0 until currentPosition
+            if (it.size - 1 > currentPosition || earlierGroupOpen) {
                 basketTextView.text = getString(R.string.next_selection)
             } else {
                 basketTextView.text = getButtonLabel()
@@ -183,10 +212,24 @@
     }
 
     /**
-     * On the last page this confirms and closes; on any other page it only advances by one.
+     * Index of the first select-one group without a choice, or -1 if there is none or addons is
+     * null.
+     */
+    private fun findUnansweredPosition(): Int {
+        return menuItem.addons?.indexOfFirst { it.isSelectOne && !hasRequiredOption(it) } ?: -1
+    }
+
+    /**
+     * On the last page this confirms and closes, or goes to the first group that still needs a
+     * choice; on any other page it only advances by one.
      */
     private fun goToNextPageFromButton() {
         if (isOnLastPage()) {
+            val unansweredPosition = findUnansweredPosition()
+            if (unansweredPosition >= 0) {
+                addonViewPager.currentItem = unansweredPosition
+                return
+            }
             VibrationUtils.vibrate(this)
             finishWithResult(Activity.RESULT_OK)
         } else {
@@ -248,11 +291,8 @@
                 }
             }
         } else {
-            for (option in addOn.addonItems!!) {
-                if (option.isSelected) {
-                    option.price?.toDouble()
-                }
-            }
+            // Refreshing the adapter rebuilds the tabs, so their limit has to be applied again.
+            updateReachableTabs()
         }
 
         // Reached for multi-select groups, and for select-one groups without a choice that are not
@@ -274,14 +314,29 @@
 
     /**
      * Lets the user continue: the button works, swiping in all directions is allowed, the bar uses
-     * the primary color and the tabs can be clicked.
+     * the primary color and the reachable tabs can be clicked.
      */
     private fun enableCheckout() {
         basketButton.isEnabled = true
         addonViewPager.setAllowedSwipeDirection(SwipeControlledViewPager.SwipeDirection.ALL)
         val layout = findViewById<LinearLayout>(R.id.checkoutButtonLayout)
         layout.setBackgroundColor(AppSession.getPrimaryColor(this))
+        updateReachableTabs()
+    }
+
+    /**
+     * Opens the tabs up to and including the first group that still needs a choice, so a tap cannot
+     * jump past it; with every choice made all tabs are open.
+     */
+    private fun updateReachableTabs() {
         setTabsEnabled(true)
+        val unansweredPosition = findUnansweredPosition()
+        if (unansweredPosition >= 0) {
+            val tabStrip = dots.getChildAt(0) as LinearLayout
+            for (i in unansweredPosition + 1 until tabStrip.childCount) {
+                tabStrip.getChildAt(i).isClickable = false
+            }
+        }
     }
 
     /**
